Callback-based permission checks are not reliably answered while user or group data is still loading. A check made while one of the recorded requests is running returns without ever calling its callback, so the screen that asked learns nothing. A second check of an open-access device whose groups are still loading is judged on missing or old groups. A device's first check can also go unanswered when nobody is logged in.

Every check with a callback should get one answer, after the data it depends on has arrived or failed to arrive. Checks that need no pending data should still be answered immediately.

The callback check starts by copying its arguments into fields and then does all of its work inside `if(reqMap.isEmpty())`. There is no other branch. When `reqMap` holds a mark for a running user or group fetch, the method falls off the end, and neither the callback nor any later code hears of that check again. The arguments survive only in the fields, and the next check overwrites them.

This is an ordinary situation at start-up. I know that the app's initialisation clears the cached user entries and then starts both the user fetch and the group fetch, and that the player view runs its check through this callback form. A player opened before those two requests finish asks its question and gets silence. It probably has to be reopened, or has to trigger a refresh by some other route, before it shows anything useful.

The second problem is in the open-access part. When a device is checked for the first time and no earlier rule matches, its entry in `isGetSmallAppGroupsOfUserMap` is set to true and only then is the group fetch started. From that moment the map says the groups have been fetched, although the request has only been queued. Another check of the same device in that window goes straight to `mUserGroups`, which is either null or whatever an earlier fetch left there.

Take a device "ab12" with open access on and on-auth ids "g7,g9", a user who belongs to group "g7", and no cached groups. The first check starts the fetch. A second check, made before the response arrives, finds the entry true and `mUserGroups` null, so today it answers `AUTH_ERROR`. A moment later the first check is rerun and answers `AUTH_HAVE_AUTH`. The same user and device get two different results purely because of timing. With the new code the second check waits, and both answer `AUTH_HAVE_AUTH`.

There is a third silent path. If nobody is logged in when the device's group fetch is requested, `getGroupsOfUser` has no group callback to inform, so it clears the group mark and returns. The check that asked for the groups is never rerun. This matters more once other checks can wait for that device, because a fetch that never reports its end would leave them waiting for good.

The simplest idea would be to answer `AUTH_ERROR` whenever a request is running. That would end the silence, but it would report a failure where nothing has failed, and the caller would then have to guess when to try again. Ignoring the marks and checking against the current caches is no better, since the caches may be empty or about to be replaced. The class already knows when each fetch ends, so holding the check until then puts the work where the knowledge is.

The existing five fields cannot do the holding, because they have room for one check only. I therefore bundle the arguments of a check into a small private `LiveAuthCheck` object and keep the held ones in a list, `waitingChecks`, in order of arrival. The group fetch already takes a snapshot of the same five values when it starts, so it can use the same object in place of five separate locals.

For the per-device state I do not need another collection. The map already stores a Boolean whose false value is never used. No entry can mean never requested, false can mean running, and true can mean finished, whether the fetch succeeded or failed. Only an open-access check needs the groups, so only such a check waits on false. A device without open access that matched no earlier rule still gets `AUTH_NO_AUTH` at once on a second check, as it does now.

I considered putting the store-app fetch into `reqMap` as well, which would give a single waiting condition. That would make one device's request hold back the checks of every other device, including those that could be answered straight away. Keeping its state per device avoids that, and the comment on `getSmallAppGroupsOfUser` has to explain this reason, because the old one speaks of a rerun that returns at once.

The order of events at the end of a fetch matters. The result is stored and the mark cleared, then the fetch's own callback is told, and only then are held checks run. If they ran before the callback, a held check that reports an error could lead its screen to start a new refresh, and the callback of the old fetch could then clear the mark of the new one. Running them last means that a freshly set mark simply keeps them waiting a little longer.

Running the held checks must also survive being re-entered, since a callback may start another check or fetch. I copy the list and empty it before the loop, so each held check is taken up once per pass. If a callback sets a new mark halfway through, the remaining checks go through `checkLiveAuth` again and return to the list. With both start-up requests running, the user fetch finishing first leaves the group mark in place and nothing is released. The group fetch then empties `reqMap`, and the held checks run.

Failure has to release checks just as success does. If the user fetch fails and no user entries are cached, the held checks run and receive `AUTH_ERROR`, the answer the method already gives in that state. If a device's group fetch fails, its entry still becomes true, so the check is answered from whatever groups are cached and no second fetch begins. The path without a login is treated in the same way. All of this relies on the task always reporting either success or failure, which is probably so but still has to be checked.

A check without a callback is not held, because nobody is there to receive the answer, and today it does nothing in that situation either. Two checks from one caller produce two answers, the same as when no request is running. Held checks pass through the public method and therefore set the latest-request fields again, which a store-app rerun already does. I add no locking, since the present maps are plain `HashMap`s and the callbacks probably all arrive on one thread.

Tests should pin down a few sequences. A check made with both marks set must stay quiet after the first fetch and be answered exactly once after the second. Two checks of "ab12" during its group fetch must start one fetch and agree on the result. A failed user fetch must yield `AUTH_ERROR` instead of silence, and a device's first check without a login must be answered. Finally, a callback that starts a refresh from inside a released check must not cause any remaining check to be lost.

@@ -3,9 +3,11 @@
  * Two caches, the user's role and department entries and the user's groups, are filled by fetch
  * tasks queued on JHTaskExecutor, and both check methods read them. The synchronous check returns
  * a result code; the callback check may first fetch groups for a store app and then run itself
- * again. reqMap records user and group fetches started through the no-argument and refresh paths,
- * and while it holds any entry the callback check does nothing. refreshAuth fetches whichever
- * cache is missing before checking, and getLiveAuth fetches a device's authorization data.
+ * again. reqMap records user and group fetches started through the no-argument and refresh paths.
+ * A callback check that arrives while it holds any entry, or that needs groups still being fetched
+ * for its device, is kept in waitingChecks and run again when the fetch has finished. refreshAuth
+ * fetches whichever cache is missing before checking, and getLiveAuth fetches a device's
+ * authorization data.
  */
 package com.jh.live.auth;
 
@@ -188,12 +190,39 @@
      * Keys are only ever getUserReq and getGroupReq, each stored as its own value, so the map
      * holds at most two entries.
      */
-    private HashMap<String, String> reqMap = new HashMap<>();   //记录进行中的请求，有请求未完成时不检查权限
-    /**
-     * Keyed by the device's liveId. Nothing in this class sets an entry back to false or removes
-     * it, so each device starts at most one group fetch from the callback check.
-     */
-    private HashMap<String,Boolean> isGetSmallAppGroupsOfUserMap = new HashMap<>();   //记录已按设备ID获取过小程序用户部门的设备
+    private HashMap<String, String> reqMap = new HashMap<>();   //记录进行中的请求，有请求未完成时权限检查需等待
+    /**
+     * Keyed by the device's liveId. No entry means the device's groups were never requested, false
+     * means the fetch is running, and true means it has ended, in success or failure. Entries are
+     * never removed, so each device starts at most one group fetch from the callback check.
+     */
+    private HashMap<String,Boolean> isGetSmallAppGroupsOfUserMap = new HashMap<>();   //按设备ID记录小程序用户部门的获取状态
+    /**
+     * Callback checks that cannot be answered yet, in order of arrival. runWaitingChecks empties
+     * the list and runs them again.
+     */
+    private List<LiveAuthCheck> waitingChecks = new ArrayList<>();   //等待请求完成的权限检查
+
+    /**
+     * The arguments of one callback check, kept together so that the check can be run again.
+     */
+    private static class LiveAuthCheck {
+        final ResLiveAuthDto liveAuth;
+        final String liveId;
+        final LiveStoreVideoModel.Datas liveInfoDto;
+        final String storeAppId;
+        final ICheckLiveAuthCallback callback;
+
+        LiveAuthCheck(ResLiveAuthDto liveAuth, String liveId, LiveStoreVideoModel.Datas liveInfoDto
+                , String storeAppId, ICheckLiveAuthCallback callback) {
+            this.liveAuth = liveAuth;
+            this.liveId = liveId;
+            this.liveInfoDto = liveInfoDto;
+            this.storeAppId = storeAppId;
+            this.callback = callback;
+        }
+    }
+
     private String getUserReq = "getUsertReq";
     private String getGroupReq = "getGroupReq";
 
@@ -202,7 +231,7 @@
      * @param liveAuth 授权请求reponse
      * @param liveId 设备ID
      * @param mLiveInfoDto 设备详情
-     * @param callback 回调
+     * @param callback 回调，所需请求未完成时，延后到请求结束后调用
      */
     public void checkLiveAuth(ResLiveAuthDto liveAuth, String liveId, final LiveStoreVideoModel.Datas mLiveInfoDto
             , String mStoreAppId, final ICheckLiveAuthCallback callback) {
@@ -214,9 +243,12 @@
         this.liveId = liveId;
         this.mLiveInfoDto = mLiveInfoDto;
         this.mStoreAppId = mStoreAppId;
-        // While a fetch recorded in reqMap is running, the method returns without calling the
-        // callback.
-        if(reqMap.isEmpty()) {
+        final LiveAuthCheck check = new LiveAuthCheck(liveAuth, liveId, mLiveInfoDto, mStoreAppId, callback);
+        // While a fetch recorded in reqMap is running, the caches are missing or about to be
+        // replaced, so the check waits and is answered once the fetch has ended.
+        if (!reqMap.isEmpty()) {
+            addWaitingCheck(check);
+        } else {
             // With no cached user entries the check cannot run, so the caller gets AUTH_ERROR at
             // once.
             if (mUserAuth == null && null != callback) {
@@ -289,40 +321,95 @@
                         }
                     }
                 }
-                if (1 == mLiveInfoDto.getOnAuth()) {
-                    //若设备为开放访问鉴权，且用户所属部门与其授权部门一致，则有权限
-                    if (isGetSmallAppGroupsOfUserMap.containsKey(mLiveInfoDto.getLiveId()) && isGetSmallAppGroupsOfUserMap.get(mLiveInfoDto.getLiveId())) {
-                        // If the group fetch failed and left no cached groups, the rerun ends here
-                        // with AUTH_ERROR.
-                        if (mUserGroups == null && null != callback) {
-                            callback.onCheckLiveAuth(AUTH_ERROR);
+            }
+            // First check of a device with no earlier match: the fetch is recorded as running,
+            // groups are fetched, and the answer arrives later from the rerun in
+            // finishSmallAppGroups. On that rerun the fetch is recorded as ended, so an unmatched
+            // user gets AUTH_NO_AUTH instead of a second fetch.
+            Boolean isGroupsFetched = isGetSmallAppGroupsOfUserMap.get(mLiveInfoDto.getLiveId());
+            if (isGroupsFetched == null) {
+                isGetSmallAppGroupsOfUserMap.put(mLiveInfoDto.getLiveId(), false);
+                getSmallAppGroupsOfUser();
+                return;
+            }
+            if (1 == mLiveInfoDto.getOnAuth()) {
+                // Another check of this device is still fetching the groups this rule compares, so
+                // this one waits for the same fetch.
+                if (!isGroupsFetched) {
+                    addWaitingCheck(check);
+                    return;
+                }
+                // If the group fetch failed and left no cached groups, the rerun ends here with
+                // AUTH_ERROR.
+                if (mUserGroups == null && null != callback) {
+                    callback.onCheckLiveAuth(AUTH_ERROR);
+                    return;
+                }
+                //若设备为开放访问鉴权，且用户所属部门与其授权部门一致，则有权限
+                for (ResGroupsOfUserDto.ContentBean cb : mUserGroups) {
+                    if (!TextUtils.isEmpty(mLiveInfoDto.getOnAuthIds())) {
+                        if (mLiveInfoDto.getOnAuthIds().contains(cb.getId()) && null != callback) {
+                            callback.onCheckLiveAuth(AUTH_HAVE_AUTH);
                             return;
                         }
-                        for (ResGroupsOfUserDto.ContentBean cb : mUserGroups) {
-                            if (!TextUtils.isEmpty(mLiveInfoDto.getOnAuthIds())) {
-                                if (mLiveInfoDto.getOnAuthIds().contains(cb.getId()) && null != callback) {
-                                    callback.onCheckLiveAuth(AUTH_HAVE_AUTH);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // First check of a device with no earlier match: the flag is set, groups are fetched,
-            // and the answer arrives later from the rerun in getGroupsOfUser. On that rerun the
-            // flag is already set, so an unmatched user gets AUTH_NO_AUTH instead of a second
-            // fetch.
-            if (isGetSmallAppGroupsOfUserMap.containsKey(mLiveInfoDto.getLiveId()) && isGetSmallAppGroupsOfUserMap.get(mLiveInfoDto.getLiveId())) {
-                if (null != callback) {
-                    callback.onCheckLiveAuth(AUTH_NO_AUTH);
-                }
-                return;
-            } else {
-                isGetSmallAppGroupsOfUserMap.put(mLiveInfoDto.getLiveId(), true);
-            }
-            getSmallAppGroupsOfUser();
-        }
+                    }
+                }
+            }
+            if (null != callback) {
+                callback.onCheckLiveAuth(AUTH_NO_AUTH);
+            }
+        }
+    }
+
+    /**
+     * 保存暂时无法得出结果的权限检查
+     * @param check 权限检查
+     */
+    private void addWaitingCheck(LiveAuthCheck check) {
+        // Without a callback there is nobody to answer later, so the check is not kept.
+        if (null != check.callback) {
+            waitingChecks.add(check);
+        }
+    }
+
+    /**
+     * 重新执行权限检查
+     * @param check 权限检查
+     */
+    private void runCheck(LiveAuthCheck check) {
+        checkLiveAuth(check.liveAuth, check.liveId, check.liveInfoDto, check.storeAppId, check.callback);
+    }
+
+    /**
+     * 请求结束后，执行等待中的权限检查
+     */
+    private void runWaitingChecks() {
+        // Another recorded fetch is still running. Its own end calls this method again.
+        if (!reqMap.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, because a check that still has to wait adds itself again, and
+        // a callback may start new checks or fetches while the loop runs.
+        List<LiveAuthCheck> checks = new ArrayList<>(waitingChecks);
+        waitingChecks.clear();
+        for (LiveAuthCheck check : checks) {
+            runCheck(check);
+        }
+    }
+
+    /**
+     * 小程序用户部门获取结束（成功、失败或未登录）
+     * @param check 发起获取的权限检查
+     */
+    private void finishSmallAppGroups(LiveAuthCheck check) {
+        if (check.liveInfoDto != null) {
+            isGetSmallAppGroupsOfUserMap.put(check.liveInfoDto.getLiveId(), true);
+        }
+        // The check that started the fetch is answered before those that waited for it.
+        if (null != check.callback) {
+            runCheck(check);
+        }
+        runWaitingChecks();
     }
 
     /**
@@ -355,6 +442,8 @@
             }else{
                 reqMap.remove(getUserReq);
             }
+            // No fetch will start, so checks held back by the mark are answered now.
+            runWaitingChecks();
             return;
         }
         // The task runs on JHTaskExecutor. Its success stores the list in the cache and clears the
@@ -368,6 +457,8 @@
                 if (null != callback) {
                     callback.getSuccessed(obj);
                 }
+                // Waiting checks run after the callback, which may itself start another fetch.
+                runWaitingChecks();
             }
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
@@ -375,6 +466,7 @@
                 if (null != callback) {
                     callback.getFailed(errMsg, isNoNetWork);
                 }
+                runWaitingChecks();
             }
         }) {
             @Override
@@ -400,8 +492,9 @@
     }
 
     /**
-     * The store-app fetch is not marked in reqMap, because its own completion reruns the callback
-     * check, and a mark would make that rerun return at once.
+     * The store-app fetch is not marked in reqMap, because a mark would hold back the checks of
+     * every device. Its state is kept per device in isGetSmallAppGroupsOfUserMap, so only checks
+     * that need the groups of the same device wait for it.
      */
     public void getSmallAppGroupsOfUser() {
         getGroupsOfUser(null,true);
@@ -421,20 +514,22 @@
      * @param callback 回调
      */
     public void getGroupsOfUser(final IGetGroupsOfUserCallback callback, final boolean isSmallApp) {
+        // This snapshot is read only when isSmallApp is true.
+        final LiveAuthCheck check = new LiveAuthCheck(liveAuth, liveId, mLiveInfoDto, mStoreAppId, mICheckLiveAuthCallback);
         if(!ILoginService.getIntance().isUserLogin()){
             if(null != callback){
                 callback.getFailedByNoLogin();
             }else{
                 reqMap.remove(getGroupReq);
             }
+            // No fetch will start, so the checks that depend on it are answered now.
+            if (isSmallApp) {
+                finishSmallAppGroups(check);
+            } else {
+                runWaitingChecks();
+            }
             return;
         }
-        // This snapshot is read only when isSmallApp is true.
-        final ResLiveAuthDto checkLiveAuthDto = liveAuth;
-        final String checkLiveId = liveId;
-        final LiveStoreVideoModel.Datas checkLiveInfoDto = mLiveInfoDto;
-        final String checkStoreAppId = mStoreAppId;
-        final ICheckLiveAuthCallback checkCallback = mICheckLiveAuthCallback;
         GetGroupsOfUserTask task = new GetGroupsOfUserTask(AppSystem.getInstance().getContext()
                 , new ICallBack<List<ResGroupsOfUserDto.ContentBean>>() {
             @Override
@@ -443,25 +538,28 @@
                 reqMap.remove(getGroupReq);
                 if (isSmallApp) {
                     // Re-runs the asynchronous check with the arguments captured when this
-                    // fetch started, so the result goes to the caller that started it.
-                    checkLiveAuth(checkLiveAuthDto, checkLiveId, checkLiveInfoDto, checkStoreAppId, checkCallback);
+                    // fetch started, so the result goes to the caller that started it, and then
+                    // the checks that waited for the same groups.
+                    finishSmallAppGroups(check);
                 } else {
                     if (null != callback) {
                         callback.getSuccessed(obj);
                     }
+                    runWaitingChecks();
                 }
             }
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 reqMap.remove(getGroupReq);
-                // A failed store-app fetch still reruns the check. The device flag is already set,
-                // so the rerun answers AUTH_ERROR or AUTH_NO_AUTH instead of fetching again.
+                // A failed store-app fetch still reruns the check. The device's fetch is recorded
+                // as ended, so the rerun answers from the cached groups instead of fetching again.
                 if (isSmallApp) {
-                    checkLiveAuth(checkLiveAuthDto, checkLiveId, checkLiveInfoDto, checkStoreAppId, checkCallback);
+                    finishSmallAppGroups(check);
                 } else {
                     if (null != callback) {
                         callback.getFailed(errMsg, isNoNetWork);
                     }
+                    runWaitingChecks();
                 }
             }
         }) {
@@ -472,7 +570,7 @@
                 // Store-app requests use the id captured when this fetch started. Other
                 // requests use the host app's id.
                 if (isSmallApp) {
-                    req.setAppId(checkStoreAppId);
+                    req.setAppId(check.storeAppId);
                 } else {
                     req.setAppId(AppSystem.getInstance().getAppId());
                 }
@@ -506,7 +604,7 @@
                 @Override
                 public void getSuccessed(List<ResUserLiveAuthDto> auth) {
                     // The mark is cleared before checkAdmin, because the callback check inside it
-                    // returns silently while reqMap has entries.
+                    // is put off while reqMap has entries.
                     reqMap.remove(getUserReq);
                     mUserAuth = auth;
                     if (--pending[0] == 0) {
